Opening the disk settings screen by handing over a QyDiskSpace does not reliably show that space: the screen looks its space up by an id that this way of opening never supplies. It should open on the space it was given, even when the lookup returns nothing usable. If no space can be determined at all, the user should get the error message instead of a screen built from nothing.

createIntent and initData do not agree on how the space travels. createIntent stores the space with QyDiskManager.setCurrentSpace and returns a bare Intent, while initData takes its id only from the "extra_space_id" extra. On this route getStringExtra gives null, GetSpaceById is called with null, and the loop can hardly find an entry whose id equals it. Nothing in the callback consults the manager, so space is probably still null when updateData and updateView run. The row binding probably reads the name and role from space directly, so I expect a crash there rather than an empty page.

The natural repair is to make createIntent supply what initData already reads. Reading only the singleton in initData would be shorter, but the extra belongs to the intent and should survive a recreated process, where the singleton would probably be empty. I keep the setCurrentSpace call, since other screens probably depend on it.

The id alone does not cover a lookup that fails or returns no match. For that case the space left in QyDiskManager is a good stand-in, but only if it is the one asked for, because this screen can exit or dismiss a space and must not act on a different one. So I compare its id with spaceId through TextUtils.equals, which also treats two null ids as equal and so covers a space handed over without an id. I do this inside the callback and not before the request: setting space early would let the buttons act on it before updateData has prepared the member list. A fetched space still wins, because the stand-in is used only while space is null.

Take a space with id "s1" passed to createIntent. Today spaceId is null, and a reply holding "s1" does not match, so space stays unset. With the extra in place spaceId is "s1", the reply matches and the fetched entry is used. If the reply is empty, today the callback goes straight on to updateData and updateView with nothing loaded; afterwards the manager's "s1" is shown. If the intent asks for "s2" while the manager holds "s1" and the lookup is empty, the ids differ, so the user sees an alert with errorMessage and the callback returns before the rows are bound. The same happens when createIntent receives a null space, since then no extra is set and the manager has just been given null. An empty errorMessage would make a bare alert, which I accept.

A test should pin that createIntent carries the id, adds no extra for a null space, and still returns null for a null activity. For the callback it should cover a matching reply, an empty reply with a matching current space, and an empty reply with a different one, checking that the last neither adopts the wrong space nor reaches updateView. The comments on createIntent and above the lookup describe the old behaviour and have to change too.

@@ -318,15 +318,20 @@
     }
 
     /**
-     * Puts the space into the QyDiskManager singleton as the current space and adds no extras to
-     * the intent; a null activity yields null.
+     * Puts the space into the QyDiskManager singleton as the current space and its id into
+     * "extra_space_id", which initData reads; a null space adds no extra, and a null activity
+     * yields null.
      */
     public static Intent createIntent(Activity activity, QyDiskSpace space) {
         if (activity == null) {
             return null;
         }
         QyDiskManager.getInstance().setCurrentSpace(space);
-        return new Intent(activity, QyDiskSettingActivity.class);
+        Intent intent = new Intent(activity, QyDiskSettingActivity.class);
+        if (space != null) {
+            intent.putExtra("extra_space_id", space.getSpaceId());
+        }
+        return intent;
     }
 
     /**
@@ -588,8 +593,8 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         this.spaceId = getIntent().getStringExtra("extra_space_id");
-        // If no returned entry matches spaceId, space keeps its previous value, but data and view
-        // are still rebuilt.
+        // If no returned entry matches spaceId, the current space in QyDiskManager stands in when
+        // it has the same id; without any space the error is shown and no row is bound.
         QyDiskService.getService().GetSpaceById(this.spaceId, new IQyDiskSpaceListCallback() {
             public void onResult(int errorCode, String errorMessage, QyDiskProto.QyDiskSpaceInfo[] qyDiskSpaceInfoArr) {
                 Logger.debug("QyDiskSettingActivity", new Object[]{"GetSpaceById()", QyDiskSettingActivity.this.spaceId, Integer.valueOf(errorCode), errorMessage, Integer.valueOf(ResourceUtil.arrayLength(qyDiskSpaceInfoArr))});
@@ -603,6 +608,18 @@
                         }
                     }
                 }
+                if (QyDiskSettingActivity.this.space == null) {
+                    // The ids must agree, because exit and dismiss act on whatever space is
+                    // taken here.
+                    QyDiskSpace currentSpace = QyDiskManager.getInstance().getCurrentSpace();
+                    if (currentSpace != null && TextUtils.equals(QyDiskSettingActivity.this.spaceId, currentSpace.getSpaceId())) {
+                        QyDiskSettingActivity.this.space = currentSpace;
+                    }
+                }
+                if (QyDiskSettingActivity.this.space == null) {
+                    DialogUtil.showAlert(QyDiskSettingActivity.this, null, errorMessage, ResourceUtil.getString(2131823994), null);
+                    return;
+                }
                 QyDiskSettingActivity.this.updateData();
                 QyDiskSettingActivity.this.updateView();
             }
